The "more like this" panel fades in when it opens, but closing it always makes it vanish at once, so open and close look mismatched. Callers need a way to close the panel with a fade that mirrors the opening one. The collapse listener should fire only after the panel has really gone, and exactly once. If the panel is reopened while it is still fading out, it should turn back smoothly and not blink to transparent first. It must not report a collapse that never happened. The existing instant close must keep working as it does today.

Today `expand(boolean animate)` sets `expanded`, makes the view `VISIBLE` and, when animating, sets alpha to 0 before calling `animate().alpha(1f)`. `collapse()` has no such option. It clears `expanded`, sets the view `GONE` and calls `collapseListener.collapseMoreLikeThis()`, all in one step. The details page passes an animation flag into expand from two places (`expand(show)` and `expand(isAnimating)`), so the screens clearly want animated transitions. Closing is the one direction where they cannot get one.

There is a second, quieter problem in the current lines. `collapse()` never touches the view's animator. If `expand(true)` has just started its fade and `collapse()` runs, the view goes `GONE` while the fade keeps running to alpha 1 on a hidden view. That is harmless today only because nothing else depends on the animator. Once a fade-out exists, a stray animation is no longer harmless. A fade-out that finishes after the panel has been reopened would hide it again and call the listener for a collapse that has already been undone.

I want to keep `collapse()` exactly as callers know it: immediate, with the listener called after the panel is `GONE`. Several screens call it with no arguments and rely on that. I will add `collapse(boolean animate)` beside it, matching the shape of `expand(boolean animate)`. With `false` it simply delegates to `collapse()`. With `true` it starts `animate().alpha(0f)` and defers the `GONE` and the listener call to the end of the fade.

The end of the fade is where the design choice matters. `ViewPropertyAnimator.withEndAction` runs its runnable only when the animation ends normally, not when it is cancelled. That is exactly the rule I need. Any path that stops a fade-out can cancel the animator, and the deferred hide and listener call will simply never run. An `AnimatorListener` with `onAnimationEnd` would also fire on cancel, so it would need its own bookkeeping to tell the two cases apart. `withEndAction` also needs no new import.

I also need to know whether a fade-out is in flight, because `expanded` alone cannot say. During the fade, `expanded` is already false so that `isExpanded()` answers what the user asked for, but the panel is still `VISIBLE`. A new private `collapsing` flag covers that window. I will expose it read-only as `isCollapsing()`, so that a caller such as back-key handling can tell "closing" from "closed".

Stopping a fade is shared work, so it goes into one private `cancelFade()` that calls `animate().cancel()` and clears `collapsing`. Finishing a collapse is also shared: clear `collapsing`, set `GONE`, tell the listener. That goes into `finishCollapse()`. The immediate `collapse()` becomes `cancelFade()`, then `expanded = false`, then `finishCollapse()`. For a caller this keeps the old order, `GONE` first and then the listener, and it always calls the listener just as before. The one visible difference is that an expand fade still running is now stopped instead of carrying on behind a `GONE` view. Any later `expand` sets alpha itself either way, so nothing a caller can see depends on the old leftover animation.

`expand` has to take part too. It first records whether a fade-out was running, then calls `cancelFade()`. That stops the fade-out, so its end action never hides the panel or fires the listener. When animating, `expand` still sets alpha to 0 as it does today, unless it is turning a fade-out back. In that case it leaves alpha where the fade-out had taken it and fades up from there.

Here is an example. The panel is expanded at alpha 1 and `collapse(true)` is called. Halfway through, alpha is about 0.5, and `expand(true)` arrives. Under the old code there is no fade-out at all. Under the new code without that check, `setAlpha(0f)` would make the panel blink from 0.5 to 0 before fading back up. With the check, it fades from 0.5 to 1, no `GONE` is ever applied, and the listener is not called.

The edge cases of `collapse(true)` itself need care. If the panel is not `VISIBLE`, there is nothing on screen to fade, so it falls straight through to `collapse()`. It does the same when the view is not attached to a window, where an animation is at best invisible and may not be driven at all. Both cases behave exactly like today's instant collapse, including calling the listener. A second `collapse(true)` while a fade-out runs returns without doing anything, so the listener still fires once at the end. A `collapse()` or `collapse(false)` during the fade cancels it and finishes at once. The animator is cancelled before `finishCollapse` runs, so that is again one listener call, not two.

Detaching mid-fade is the other way a collapse could be lost. If the details page tears the panel down while it is fading out, the pending end action is tied to an animation on a view that is leaving the screen. I will override `onDetachedFromWindow` so that, when `collapsing` is set, it cancels the animator and calls `finishCollapse()` before calling super. The listener still hears about the collapse the user started, and the view is left `GONE` with `collapsing` false.

I am deliberately not setting a duration on the fade-out. `animate()` hands back the same `ViewPropertyAnimator` for the view every time, and settings such as duration persist on it. A custom duration on the fade-out would therefore silently change the length of every later fade-in from `expand`, which callers never asked for. Leaving both directions on the animator's default keeps them symmetric and keeps `expand` timed exactly as it is today. For the same reason, `expand` keeps its bare `animate().alpha(1f)`.

Here is a second worked example with a listener set. Under the present code, `collapse()` on an expanded panel leaves `isExpanded()` false, visibility `GONE`, alpha unchanged at 1, and one listener call, all synchronously. Under the new code, `collapse()` gives the same four results. `collapse(true)` on the same panel gives `isExpanded()` false and `isCollapsing()` true immediately, with visibility still `VISIBLE` and no listener call yet. When the fade ends, alpha is 0, visibility is `GONE`, `isCollapsing()` is false and the listener has been called once. The alpha left at 0 does no harm, because both branches of `expand` set or animate alpha before the panel is seen again.

Comments that would become false need attention. The header comment says expand and collapse change only visibility, alpha and the flag. That stays true, but it must now explain that a collapse can fade first, that `GONE` and the listener then come at the end of the fade, and that an expand during the fade turns it back. The doc on `collapse()` says there is no fade. That stays true for that method, but it should mention that it also stops any running fade. `isExpanded()` should note that it turns false as soon as a collapse starts.

A test should pin down several things. The listener must fire exactly once after an animated collapse runs to its end, and not at all when `expand` interrupts the fade. After such an interruption the panel must remain `VISIBLE` and expanded. `collapse()` during a fade must call the listener once and leave the view `GONE`. `collapse(true)` on a `GONE` or detached panel must behave like `collapse()`. Under a test runner that lets the main looper advance animations, each of these can be checked by reading `getVisibility()`, `isExpanded()`, `isCollapsing()` and a counting listener before and after the clock moves forward.

@@ -2,8 +2,11 @@
  * Builds its own horizontal RecyclerView in the constructor and fills it from one recommendations
  * list that the inner adapter reads by position. setMovie copies the programme's recommendations
  * into that list and refreshes the adapter; loadContent empties it. expand and collapse change
- * only visibility, alpha and the expanded flag, and collapse also calls the CollapseListener. The
- * list's scroll position can be saved and restored through getLayoutState and setLayoutState.
+ * only visibility, alpha and the expanded flag, and collapse also calls the CollapseListener. A
+ * collapse can either hide the panel at once or fade it out first, in which case the panel only
+ * goes GONE and the listener is only called when the fade ends; an expand during that fade turns
+ * it back. The list's scroll position can be saved and restored through getLayoutState and
+ * setLayoutState.
  */
 package com.selnelix.view.widget;
 
@@ -43,6 +46,11 @@
     private Programme movie;
     private Series series;
     private boolean expanded;
+    /**
+     * True while a fade-out started by collapse(true) is running: expanded is already false but
+     * the panel is still VISIBLE, and the CollapseListener has not been called yet.
+     */
+    private boolean collapsing;
 
     public MoreLikeThisView(Context context) {
         this(context, null);
@@ -102,12 +110,19 @@
     }
 
     public void expand(boolean animate) {
+        // A fade-out still running is stopped here, so its end action never hides the panel
+        // again or calls the CollapseListener for a collapse that did not happen.
+        boolean wasCollapsing = collapsing;
+        cancelFade();
         expanded = true;
         // Made visible before the fade, so alpha runs from 0 to 1 on screen; without animation
-        // alpha is set straight to 1.
+        // alpha is set straight to 1. When a fade-out is turned back, the fade in starts from the
+        // alpha it had reached, so the panel does not blink to 0 first.
         setVisibility(VISIBLE);
         if (animate) {
-            setAlpha(0f);
+            if (!wasCollapsing) {
+                setAlpha(0f);
+            }
             animate().alpha(1f);
         } else {
             setAlpha(1f);
@@ -116,39 +131,96 @@
 
     /**
      * Unlike expand there is no fade: the panel goes at once, and the listener is called after it
-     * is already GONE.
+     * is already GONE. Any fade still running, in or out, is stopped first, so a pending fade-out
+     * ends here and the listener is called only once for it.
      */
     public void collapse() {
+        cancelFade();
         expanded = false;
+        finishCollapse();
+    }
+
+    /**
+     * Closes the panel, fading it out first when animate is true. isExpanded() turns false at
+     * once, but the panel stays VISIBLE while it fades, and only goes GONE and calls the listener
+     * when the fade ends. A panel that is not VISIBLE or not attached to a window has nothing to
+     * fade, so it collapses at once as collapse() does. A second call while the fade runs changes
+     * nothing.
+     */
+    public void collapse(boolean animate) {
+        if (!animate || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            collapse();
+            return;
+        }
+        if (collapsing) {
+            return;
+        }
+        animate().cancel();
+        expanded = false;
+        collapsing = true;
+        animate().alpha(0f).withEndAction(this::finishCollapse);
+    }
+
+    /** False as soon as a collapse starts, even while the panel is still fading out. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether a fade-out started by collapse(true) is still running. */
+    public boolean isCollapsing() {
+        return collapsing;
+    }
+
+    /**
+     * Comes from the last layout pass, so it is 0 before the panel is first laid out.
+     */
+    public int getMoreLikeThisViewHeight() {
+        return getHeight();
+    }
+
+    /**
+     * Saves the list's scroll position through its layout manager; setLayoutState ignores null, so
+     * restoring when nothing was saved does nothing.
+     */
+    public Parcelable getLayoutState() {
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    public void setLayoutState(Parcelable state) {
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A fade-out running when the panel leaves the window is finished here instead of being left
+     * to end on a view that is no longer on screen, so the listener still hears of the collapse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapsing) {
+            animate().cancel();
+            finishCollapse();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a collapse: the panel goes GONE and then the listener is told. */
+    private void finishCollapse() {
+        collapsing = false;
         setVisibility(GONE);
         if (collapseListener != null) {
             collapseListener.collapseMoreLikeThis();
         }
     }
 
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    /**
-     * Comes from the last layout pass, so it is 0 before the panel is first laid out.
-     */
-    public int getMoreLikeThisViewHeight() {
-        return getHeight();
-    }
-
-    /**
-     * Saves the list's scroll position through its layout manager; setLayoutState ignores null, so
-     * restoring when nothing was saved does nothing.
-     */
-    public Parcelable getLayoutState() {
-        return list.getLayoutManager().onSaveInstanceState();
-    }
-
-    public void setLayoutState(Parcelable state) {
-        if (state != null) {
-            list.getLayoutManager().onRestoreInstanceState(state);
-        }
+    /**
+     * Stops any fade in or out. A cancelled ViewPropertyAnimator does not run its end action, so
+     * a stopped fade-out never calls finishCollapse on its own.
+     */
+    private void cancelFade() {
+        animate().cancel();
+        collapsing = false;
     }
 
     /** A recommendation picked from the panel. */
